On the work order detail screen, the order number is the only thing that can be copied, and only by long-pressing the copy button. Anyone who wants to tell a colleague how an order stands has to retype the plan type, the interval and the status by hand, which is slow and invites mistakes. A plain tap on the copy button should offer a short text summary of the order, containing its number, plan type, interval and status as the screen words them, to copy or to share with another app. Long-pressing must keep copying the bare order number.

The detail callback works out three texts by hand. `tvPlanType` gets "单次" when `pointInspectionType` is 1 and "循环" otherwise, `tvTimeLong` gets the interval followed by "天", and `tvBaoyStatus` gets "已点检" when `status` is 1 and "过期已处理" otherwise. Each text is assigned directly to its view and kept nowhere else. The one way to take anything out of these lines is the long-click listener on `btnCopyOrderId`, which passes `orderSn` to `StringUtils.copy`.

That is enough for looking an order up in a search field, but not for telling someone about it. An order number alone says nothing about whether the inspection has been done or how often it recurs. The screen already holds the answer in words, so the missing piece is a way to hand those words on as one block of text. I also want that text to use the same labels as the screen, because two wordings for one status would confuse whoever receives it.

The labels therefore have to exist as values before they reach the views. I keep the plan type, the interval and the status text in local values, assign those to the text views, and build the summary from the same values. Repeating the conditions inside the summary would be shorter to write, but the two copies could drift apart the next time a label changes. Reading the text back out of the views would avoid the repetition too, but then the summary would depend on what a widget happens to contain rather than on the order.

For the status I turn the two-branch block into one boolean, `checked`, which selects the text, the colour and the dot. The comparison is still `it.status == 1`, and the colours "#00A870" and "#ED7B2F" and the two drawables stay paired with the same outcomes. The existing comment above the block, about status 1 being green and every other value getting the orange text and yellow dot, remains accurate.

Take an order with `orderSn` "DJ001", `pointInspectionType` 2, an interval of 7 and `status` 0. Today the screen shows "循环", "7天" and "过期已处理", and the most a user can copy is "DJ001". With the new lines the screen shows the same three texts, and the summary has four lines: "工单编号：DJ001", "点检类型：循环", "间隔时间：7天" and "工单状态：过期已处理". With type 1, an interval of 0 and `status` 1, the last three lines end in "单次", "0天" and "已点检". I keep the interval line even for a one-off order, since `tvTimeLong` shows it for every type and the summary should not disagree with the screen.

The trigger is a tap on `btnCopyOrderId`, because that is already the place where a user looks for something to copy. I considered making the long press copy the full summary instead, but people who paste the number into another system would suddenly get four lines. The long-click listener returns true, so a long press is consumed and does not also fire the new click listener, and the two gestures stay separate. The layout might already bind a tap to that button, so this should be checked before relying on the new listener.

The tap opens a small `AlertDialog` with two entries, "复制" and "分享". Copying goes through `StringUtils.copy` with its own confirmation text, "工单摘要已复制", so it can be told apart from "工单编号已复制". Sharing uses the platform's `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser matters because a bare `startActivity` for a send intent throws when no installed app can receive text, whereas the chooser handles that case itself. It also lets the user pick the target app each time.

The click listener is attached inside the detail callback, like the long-click one, so it captures the summary of the order that has just loaded. Until the detail arrives, this listener is not there and a tap opens no dialog, which is right because there is nothing to summarise yet. If the callback ran a second time, the listener would be replaced along with the texts. If the server ever returned an order without a number, the first line could show the word null. I leave that alone, because an order without a number is probably not a real case and the long press would have nothing useful to copy either.

The order list screen and the to-do adapter both open this activity with an `Intent`. Nothing about how the activity is started changes, so neither needs to be touched. The header comment does need to change, since it describes what the copy button does and would otherwise mention only the long press.

A test should pin down the summary text for both example orders and check that its labels equal the texts in `tvPlanType`, `tvTimeLong` and `tvBaoyStatus`. It should also confirm that a long press still copies only `orderSn` and opens no dialog, that "复制" puts the full summary on the clipboard, and that "分享" starts a chooser whose inner intent carries the same string in `EXTRA_TEXT`. A `status` other than 0 or 1, such as 5, is worth one case as well, because it must still give the orange text and yellow dot.

@@ -2,10 +2,12 @@
  * Shows the details of one work order. The order id comes from the launching intent, and the view
  * model loads the matching detail. Its callback fills the image grid, the project list and the
  * bound fields. Tapping an image opens it in the full-size viewer, and long-pressing the copy
- * button copies the order number.
+ * button copies the order number. Tapping that button offers a text summary of the order, to copy
+ * or to share.
  */
 package com.hh.admin.activity.device.dianjian
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -61,29 +63,64 @@
                 model = it
                 // Only type 1 gets the first label, and any other value, including 0, gets the
                 // second.
-                tvPlanType.text = if (it.pointInspectionType == 1) "单次" else "循环"
+                val planType = if (it.pointInspectionType == 1) "单次" else "循环"
+                tvPlanType.text = planType
                 // An interval of 7, for example, shows as "7天".
-                tvTimeLong.text = "${it.pointInspectionIntervalDays}天"
+                val interval = "${it.pointInspectionIntervalDays}天"
+                tvTimeLong.text = interval
                 // Only status 1 is shown in green, and every other status value gets the orange
                 // text and yellow dot.
-                if (it.status == 1) {
-                    tvBaoyStatus.text = "已点检"
-                    tvBaoyStatus.setTextColor(Color.parseColor("#00A870"))
-                    imgStatus.setImageResource(R.drawable.shape_dot_green)
-                } else {
-                    tvBaoyStatus.text = "过期已处理"
-                    tvBaoyStatus.setTextColor(Color.parseColor("#ED7B2F"))
-                    imgStatus.setImageResource(R.drawable.shape_dot_yellow)
-                }
+                val checked = it.status == 1
+                val statusText = if (checked) "已点检" else "过期已处理"
+                tvBaoyStatus.text = statusText
+                tvBaoyStatus.setTextColor(Color.parseColor(if (checked) "#00A870" else "#ED7B2F"))
+                imgStatus.setImageResource(if (checked) R.drawable.shape_dot_green else R.drawable.shape_dot_yellow)
                 // The listener is attached inside the callback so it captures this order's
                 // orderSn, and returning true marks the long press as handled.
                 btnCopyOrderId.setOnLongClickListener { _ ->
                     StringUtils.copy(this@DianjianOrderDetialActivity, it.orderSn, "工单编号已复制")
                     true
                 }
+                // The summary reuses the texts set above, so it always words the order the way the
+                // screen does.
+                val summary = listOf(
+                    "工单编号：${it.orderSn}",
+                    "点检类型：$planType",
+                    "间隔时间：$interval",
+                    "工单状态：$statusText"
+                ).joinToString("\n")
+                btnCopyOrderId.setOnClickListener { _ ->
+                    showSummaryActions(summary)
+                }
 
             }
         }
     }
 
+    /**
+     * Offers to copy or to share the summary. Both use the same text, so a shared order reads
+     * exactly like a copied one.
+     */
+    private fun showSummaryActions(summary: String) {
+        AlertDialog.Builder(this)
+            .setTitle("工单摘要")
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) {
+                    StringUtils.copy(this@DianjianOrderDetialActivity, summary, "工单摘要已复制")
+                } else {
+                    shareSummary(summary)
+                }
+            }
+            .show()
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also covers a device with no app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享工单摘要"))
+    }
+
 }
